The permission page and the double-tap lock row in the gesture settings can show an outdated access state. A user taps a row, grants the access in a system dialog or settings screen, comes back, and may still see the row as not granted, because nothing in the page reacts to the return. Make both pages show the current state when the user returns from granting or revoking an access, without leaving and reopening the page. All six permission rows should update this way. Row order, texts and tap actions stay as they are.

The permission page computes every status while it composes. `calendarGranted`, `stepAccessGranted`, `notificationGranted` and `usageGranted` are plain local values, and the location and accessibility rows call their checks inside the argument list. None of these reads touches Compose state as far as these lines show. The KDoc on `WeatherSettings` says the same: nothing watches for grants, so a row changes only when the page recomposes for some other reason.

That matters because every row on this page sends the user away to change something. The calendar row calls `requestPermissions("calendar")`, which probably brings up the runtime dialog, and the notification row opens a system settings screen. When the user comes back, the launcher's window simply becomes active again. Becoming active is not a state change that this composable reads, so Compose has no reason to run the body again.

Take the calendar row with `READ_CALENDAR` denied at first. `checkSelfPermission` returns `PERMISSION_DENIED`, so `calendarGranted` is false and the row is drawn as not granted. The user allows the permission and returns. The same check would now return `PERMISSION_GRANTED`, but it isn't called, so under the present lines the row keeps `granted = false` until something unrelated invalidates the page. The user can reasonably conclude that the grant failed and tap again.

The gesture page has the same problem in one place. `lockSubtitle` is chosen from `DeviceHelper.isAccessibilityServiceEnabled(context)` at composition time. With the service off, it tells the user that the service is required and that tapping opens the settings. If the user turns the service on and comes back, the subtitle can still say that it is required. Both pages therefore need the same remedy, and I want one mechanism for both.

The signal I choose is window focus. `LocalWindowInfo.current.isWindowFocused` comes from Compose UI, which the file already uses, and it is backed by snapshot state, so a composable that reads it recomposes when it changes. A runtime permission dialog and a system settings screen both take focus from the launcher's window, and focus comes back when the user returns. One signal thus covers both kinds of request.

The obvious alternative is a lifecycle observer that bumps a counter on resume. It would work for the common path, but it needs a `DisposableEffect`, an observer and a separate state holder. It is also weaker in split screen: since Android 10 two visible activities can both stay resumed, so moving from the settings half back to the launcher half may produce no resume event, whereas focus does move. Having `home2Actions` call back with a result would cover only the rows that use it, and not the rows that open a settings screen.

I put the focus read into a small private composable, `readOnWindowFocus`, which takes a plain reader lambda and returns its value. The return type matters here. A composable that returns a value has no restart scope of its own, so its state read is recorded against the calling page, and the page is what recomposes. A helper returning `Unit` would be restarted alone when focus changed, and the page would keep its old values. Wrapping the call in `key(focused)` uses the focus value explicitly, so the read doesn't look like a leftover expression that someone might tidy away.

I deliberately don't wrap the result in `remember(focused)`. Today every recomposition reads each status again, and caching by focus would lose that: if a grant changed without a focus change, a recomposition for another reason would return the old value. The price is that the checks also run once when focus is lost, although that result is soon replaced. Six status checks on a settings page, at moments when the user switches windows, are acceptable.

For the permission page I gather the six checks into `readAccessStatus`, which returns an `AccessStatus` with one Boolean per row. A single focus read placed in the body would also have made the scattered checks refresh, but nothing would tie it to them, and it could be moved or dropped without anyone noticing. With one reader passed to `readOnWindowFocus`, all six values come from the same pass, and the body only draws rows. A seventh access would need a constructor argument in that same reader, so it would refresh too.

The usage check is the longest, because it branches on the SDK level, so it becomes its own function, `hasUsageAccess`. Its logic carries over as it stands: `UsageStatsChecker.check` from `Build.VERSION_CODES.Q` upwards, `checkOpNoThrow` below that, and only `MODE_ALLOWED` counting as granted. If the op is `MODE_DEFAULT`, the row is off both now and afterwards. If the user then allows usage access and returns, the present lines can leave the row off, while the new lines read `MODE_ALLOWED` as focus comes back and pass `granted = true`.

Revoking works through the same path in the opposite direction. If notification access is on, `isListenerEnabled()` gives true and the row shows as granted. When the user switches it off in the system screen and returns, the next read gives false and the row follows. If the user returns without changing anything, the six Booleans are the same as before, so the rows receive the same `granted` values and nothing changes on screen.

Focus also changes in situations unrelated to a grant, such as pulling down the notification shade. The page then reads the statuses once more and shows the same result, which is harmless. On the very first composition the window may not have focus yet. The reader still runs then, because focus only decides when to read again and not whether to read, so no row starts out in an empty or unknown state. One limit remains: a service that the system reports as enabled only some time after focus has returned would need another focus change or recomposition before its row catches up.

Several comments have to change along with the code. The KDoc on `WeatherSettings` must stop saying that nothing watches for grants, and the comment that says the accessibility row reads the service state inline becomes false. The explanations of the calendar check and of the usage app op move with the checks they describe. The comment above `lockSubtitle` should say that the value is read again on a focus change, and that the tap handler does its own check. The signatures of both pages stay as they are, so callers have nothing to adapt.

A Compose test can provide a fake `WindowInfo` through `LocalWindowInfo`, with `isWindowFocused` backed by `mutableStateOf`. For the permission page, it should start with a denied calendar permission, grant it, switch focus to false and back to true, and expect the row to be granted without any other invalidation. The same steps in reverse should pin down revocation. For the gesture page, the subtitle should change from the "gerekir" text to "Erişilebilirlik servisi açık" once the service is on and focus returns. A last case should recompose the page without a focus change after a grant and still expect the new value, which guards against somebody adding `remember` later.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -44,83 +46,119 @@
 import launcher.ui.screens.HintText
 
 /**
- * Each status is computed directly in the body without `remember`, so a recomposition reads it
- * again. Nothing here watches for grants, so a row changes only when the page recomposes for some
- * other reason.
- */
-@Composable
-fun WeatherSettings(
-    modules: AppModules,
-    home2Actions: HomeActions,
-    context: Context,
-) {
-    // Location status comes from the weather module, and the request goes through `home2Actions`
-    // under the key "weather". The calendar and steps rows follow the same pattern with their own
-    // keys.
-    WeatherPermissionRow(
-        icon = "pin", title = "Konum", body = "Hava durumu ve özet kartı",
-        granted = modules.weather.hasLocationPermission(),
-        onClick = { home2Actions.requestPermissions("weather") },
-    )
-
+ * One reading of every access that the permission page lists. The values are fixed, so a changed
+ * grant shows up only in a new reading.
+ */
+private class AccessStatus(
+    val location: Boolean,
+    val calendar: Boolean,
+    val steps: Boolean,
+    val notifications: Boolean,
+    val usage: Boolean,
+    val accessibility: Boolean,
+)
+
+private fun readAccessStatus(modules: AppModules, context: Context): AccessStatus {
     // The calendar status is a direct runtime-permission check against the package manager. Any
     // result other than `PERMISSION_GRANTED` shows the row as not granted.
     val calendarGranted = ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.READ_CALENDAR,
     ) == PackageManager.PERMISSION_GRANTED
+    return AccessStatus(
+        location = modules.weather.hasLocationPermission(),
+        calendar = calendarGranted,
+        steps = modules.steps.hasActivityPermission(),
+        notifications = modules.media.isListenerEnabled(),
+        usage = hasUsageAccess(context),
+        accessibility = DeviceHelper.isAccessibilityServiceEnabled(context),
+    )
+}
+
+/**
+ * Usage access is an app op, not a manifest permission. Its state is therefore read from
+ * `AppOpsManager` for this process's uid and package.
+ */
+private fun hasUsageAccess(context: Context): Boolean {
+    val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    // Android 10+ has a separate check for the usage-stats app op
+    val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        UsageStatsChecker.check(appOps, Process.myUid(), context.packageName)
+    } else {
+        // Before Android 10 the deprecated `checkOpNoThrow` is used. It returns a mode instead of
+        // throwing.
+        @Suppress("DEPRECATION")
+        appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+    }
+    // Only `MODE_ALLOWED` counts as granted. `MODE_DEFAULT`, `MODE_IGNORED` and `MODE_ERRORED` all
+    // show the row as off.
+    return mode == AppOpsManager.MODE_ALLOWED
+}
+
+/**
+ * Runs `read` on every composition and makes the caller recompose when the window gains or loses
+ * focus. Permission dialogs and system settings screens take the focus, so coming back from them
+ * triggers a new read. It must return a value: a `Unit` composable would restart without its caller.
+ */
+@Composable
+private fun <T> readOnWindowFocus(read: () -> T): T {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return key(focused) { read() }
+}
+
+/**
+ * All statuses are read together, without `remember`, so any recomposition reads them again. A
+ * change of window focus also causes a new read, which updates the rows when the user returns from
+ * a permission dialog or a system settings screen.
+ */
+@Composable
+fun WeatherSettings(
+    modules: AppModules,
+    home2Actions: HomeActions,
+    context: Context,
+) {
+    val access = readOnWindowFocus { readAccessStatus(modules, context) }
+
+    // The location request goes through `home2Actions` under the key "weather". The calendar and
+    // steps rows follow the same pattern with their own keys.
+    WeatherPermissionRow(
+        icon = "pin", title = "Konum", body = "Hava durumu ve özet kartı",
+        granted = access.location,
+        onClick = { home2Actions.requestPermissions("weather") },
+    )
+
     WeatherPermissionRow(
         icon = "cal", title = "Takvim", body = "Bugün ve sıradaki iş",
-        granted = calendarGranted,
+        granted = access.calendar,
         onClick = { home2Actions.requestPermissions("calendar") },
     )
 
-    val stepAccessGranted = modules.steps.hasActivityPermission()
     WeatherPermissionRow(
         icon = "run", title = "Fiziksel aktivite", body = "Adım sayacı",
-        granted = stepAccessGranted,
+        granted = access.steps,
         onClick = { home2Actions.requestPermissions("steps") },
     )
 
     // Notification-listener access is not granted through a runtime dialog. So this row opens the
     // system settings screen instead of calling `requestPermissions`.
-    val notificationGranted = modules.media.isListenerEnabled()
     WeatherPermissionRow(
         icon = "bell", title = "Bildirim erişimi", body = "Müzik widget'ı ve kontrol sayfası",
-        granted = notificationGranted,
+        granted = access.notifications,
         onClick = {
             modules.media.openNotificationSettings()
         },
     )
 
-    // Usage access is an app op, not a manifest permission. Its state is therefore read from
-    // `AppOpsManager` for this process's uid and package.
-    val usageGranted = run {
-        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        // Android 10+ has a separate check for the usage-stats app op
-        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            UsageStatsChecker.check(appOps, Process.myUid(), context.packageName)
-        } else {
-            // Before Android 10 the deprecated `checkOpNoThrow` is used. It returns a mode instead
-            // of throwing.
-            @Suppress("DEPRECATION")
-            appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
-        }
-        // Only `MODE_ALLOWED` counts as granted. `MODE_DEFAULT`, `MODE_IGNORED` and `MODE_ERRORED`
-        // all show the row as off.
-        mode == AppOpsManager.MODE_ALLOWED
-    }
     WeatherPermissionRow(
         icon = "battery_ic", title = "Kullanım erişimi", body = "Pil widget'ında ekran süresi",
-        granted = usageGranted,
+        granted = access.usage,
         onClick = { DeviceHelper.openUsageAccessSettings(context) },
     )
 
-    // The accessibility row reads the service state inline. Tapping it opens the system
-    // accessibility settings.
+    // Tapping the accessibility row opens the system accessibility settings.
     WeatherPermissionRow(
         icon = "lock", title = "Erişilebilirlik", body = "Çift dokunuşla kilitleme",
-        granted = DeviceHelper.isAccessibilityServiceEnabled(context),
+        granted = access.accessibility,
         onClick = { DeviceHelper.openAccessibilitySettings(context) },
     )
 }
@@ -253,9 +291,12 @@
         selected = settings.doubleTap == "none",
         onClick = { onUpdate { it.copy(doubleTap = "none") } },
     )
-    // The subtitle reflects the accessibility service state at composition time, using the same
-    // check as the tap handler below.
-    val lockSubtitle = if (DeviceHelper.isAccessibilityServiceEnabled(context)) {
+    // The subtitle follows the accessibility service state, which is read again when the window
+    // focus changes. The tap handler below does its own check at the time of the tap.
+    val lockServiceEnabled = readOnWindowFocus {
+        DeviceHelper.isAccessibilityServiceEnabled(context)
+    }
+    val lockSubtitle = if (lockServiceEnabled) {
         "Erişilebilirlik servisi açık"
     } else {
         "Erişilebilirlik servisi gerekir · dokununca ayarlar açılır"
